The bottom option sheet can only ever offer the two "start a live" choices. Their ids and labels are fixed inside the dialog. Any other screen that needs the same full-width sheet, with its rows, divider lines and cancel row, has to copy the whole class.

Callers should be able to supply their own rows, each an id plus a label given as text or as a string resource. The listener should get back the id of the row that was tapped. A caller that supplies nothing, as the live screen does today, must still get exactly the two live options. Cancel must stay last.

Today the sheet is assembled entirely inside onCreate. A private helper, addOption(LinearLayout, int, String), creates one white 50 dp TextView row with a 1 px bottom margin. onCreate calls that helper three times, with fixed arguments: R.id.option_just_chat with "立即直播", R.id.option_record_play with "预约直播", and R.id.cancel with the cancel string resource. The row ids double as the meaning of each row, because onClick dismisses the dialog and passes any id other than R.id.cancel to the listener. The layout and the click handling are generic. Only those three hard-coded calls tie the class to starting a live.

I want to keep the existing machinery and change only where the rows come from. The dialog will hold two parallel lists, one of ids and one of labels, that callers fill before showing it. onCreate then loops over those lists with the same row helper and appends the cancel row afterwards. Rows therefore appear in the order they were added, and cancel is always last. onClick does not change at all. It already reports whatever id the tapped view has, which is exactly what caller-defined ids need.

One alternative would be to give onCreate a varargs array of options, or to accept a listener per row. Neither fits the way the dialog is already used. The only known caller builds it with new OptionDialog(getActivity()), chains setOnOptionSelectedListener(this) and calls show(). A chainable public addOption(int id, CharSequence text) that returns this follows the same builder-like shape as the existing setter. A per-row callback would also fight the single OnOptionSelectedListener design, where one listener switches on ids.

I add a second overload that takes a string resource id and resolves it through getContext().getText. Most labels in an Android app come from resources, and the cancel row is already read that way. For the name clash, I rename the private row builder to addRow and widen its text parameter from String to CharSequence. Both TextView.setText and the new public method deal in CharSequence, so the cancel row's String still fits. The helper is private, so the rename affects nothing outside the class.

Compatibility for the live screen matters most. If a caller adds no rows, onCreate fills the lists with exactly the two current entries, with the same ids and labels in the same order, before it builds the rows. LiveFragment adds nothing, so it still sees "立即直播", then "预约直播", then cancel. Its listener still receives R.id.option_just_chat or R.id.option_record_play. I put the defaults into the same lists rather than into a separate branch, so there is only one loop that builds rows.

Two misuses need explicit handling because they would otherwise fail silently. First, a caller could pass R.id.cancel as its own id. onClick filters that id out, so the row would close the dialog and never reach the listener. I reject that id up front with an IllegalArgumentException whose message says the id is reserved for the cancel row.

Second, rows are only read in onCreate, which a Dialog runs once, on its first show. A row added after that would never appear. I track this with a created flag that onCreate sets before it touches the lists. addOption throws IllegalStateException once the flag is set, instead of accepting a row that cannot be drawn. Setting the flag before onCreate reads the lists also means the defaults can never be mixed with late additions.

Duplicate ids are allowed. Two rows with the same id simply report the same id, which is the caller's decision and does no harm to the dialog. A null label would give an empty row, as setText(null) does. I leave that alone rather than invent a rule the class never had.

Comments must follow the behaviour. The header comment says onCreate adds "the rows in display order with the cancel row last". It needs to say the rows come from the caller, or from the two live rows when none were added. The class Javadoc currently describes the dialog purely as the live sheet. It has to describe a general option sheet whose default is the live choices, and it should say that rows must be added before show(). The comments about the 1 px divider, the 50 dp height and the decor padding stay true as written.

Two examples show the behaviour. With no addOption calls, the sheet has three rows: option_just_chat "立即直播", option_record_play "预约直播" and cancel. That matches the current fixed calls exactly. Tapping the second row dismisses the dialog and calls onOptionSelected(R.id.option_record_play), as before.

Now suppose a caller chains addOption(R.id.option_a, "A") and addOption(R.id.option_b, R.string.b) before show(). Today those rows cannot be expressed at all. With the change, the sheet shows A, then the resolved text of R.string.b, then cancel, and the live rows do not appear. Tapping A reports R.id.option_a, and tapping cancel only closes. Calling addOption(R.id.cancel, "x") throws at once. Calling addOption after show() throws IllegalStateException.

A test should pin down several things. The default rows and their order appear when nothing is added. Caller rows replace the defaults rather than adding to them, and they appear in insertion order with cancel last. The listener receives the caller's ids. The two exceptions are thrown for the reserved cancel id and for late additions.

@@ -1,7 +1,8 @@
 /*
- * onCreate builds a sheet pinned to the bottom of the window at full width, adding the rows in
- * display order with the cancel row last. Each row's view id is its meaning, so onClick only has
- * to filter out R.id.cancel and pass any other id on to the listener.
+ * onCreate builds a sheet pinned to the bottom of the window at full width, adding the caller's
+ * rows in the order they were added (or the two live rows when none were added), with the cancel
+ * row last. Each row's view id is its meaning, so onClick only has to filter out R.id.cancel and
+ * pass any other id on to the listener.
  */
 package com.meltelin.douhui.dialog;
 
@@ -17,17 +18,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meltelin.douhui.R;
 import com.widget.dialog.OnOptionSelectedListener;
 
 /**
- * Bottom sheet to start a live: "立即直播" (id option_just_chat), "预约直播" (id
- * option_record_play) and cancel. The dialog closes first, then the chosen option's id goes to
- * the listener; cancel only closes.
+ * Bottom sheet of options with a cancel row at the bottom. Callers add their own rows with
+ * addOption before show(); when none are added it offers the rows to start a live: "立即直播"
+ * (id option_just_chat) and "预约直播" (id option_record_play). The dialog closes first, then the
+ * chosen option's id goes to the listener; cancel only closes.
  */
 public class OptionDialog extends Dialog implements View.OnClickListener {
 
 	private OnOptionSelectedListener listener = null;
+	private final List<Integer> optionIds = new ArrayList<Integer>();
+	private final List<CharSequence> optionTexts = new ArrayList<CharSequence>();
+	private boolean created = false;
 
 	public OptionDialog(Context context) {
 		super(context, R.style.Dialog_Bottom);
@@ -42,6 +50,30 @@
 		return this;
 	}
 
+	/**
+	 * Adds a row below the ones added before it and returns this for chaining. The id is what the
+	 * listener receives when the row is tapped, so it must not be R.id.cancel, and rows can only be
+	 * added before the dialog is first shown.
+	 */
+	public OptionDialog addOption(int id, CharSequence text) {
+		if (id == R.id.cancel) {
+			throw new IllegalArgumentException("R.id.cancel is reserved for the cancel row");
+		}
+		if (created) {
+			throw new IllegalStateException("options must be added before the dialog is shown");
+		}
+		optionIds.add(id);
+		optionTexts.add(text);
+		return this;
+	}
+
+	/**
+	 * Same as addOption(int, CharSequence) with the text read from a string resource.
+	 */
+	public OptionDialog addOption(int id, int textResId) {
+		return addOption(id, getContext().getText(textResId));
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
@@ -52,7 +84,7 @@
 		}
 	}
 
-	private TextView addOption(LinearLayout root, int id, String text) {
+	private TextView addRow(LinearLayout root, int id, CharSequence text) {
 		TextView option = new TextView(getContext());
 		option.setId(id);
 		option.setText(text);
@@ -90,9 +122,18 @@
 		LinearLayout root = new LinearLayout(getContext());
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#E0E0E0"));
-		addOption(root, R.id.option_just_chat, "立即直播");
-		addOption(root, R.id.option_record_play, "预约直播");
-		addOption(root, R.id.cancel, getContext().getString(R.string.cancel));
+		created = true;
+		if (optionIds.isEmpty()) {
+			// No rows from the caller: offer the default choices for starting a live.
+			optionIds.add(R.id.option_just_chat);
+			optionTexts.add("立即直播");
+			optionIds.add(R.id.option_record_play);
+			optionTexts.add("预约直播");
+		}
+		for (int i = 0; i < optionIds.size(); i++) {
+			addRow(root, optionIds.get(i), optionTexts.get(i));
+		}
+		addRow(root, R.id.cancel, getContext().getString(R.string.cancel));
 		setContentView(root);
 		setCanceledOnTouchOutside(true);
 	}
